Deleting is frequent in many screens, and the standard delete confirmation asks every single time. Users who delete many items in a row cannot turn the question off. The exit confirmation already supports a "don't ask me again" verification, but the delete confirmation does not. Callers who want this have to build their own delete pane, and then the standard texts drift.

The standard delete confirmation should accept such a verification. Once the user has selected it, the confirmation should count as accepted without showing anything. Permanent (risky) deletion must keep asking every time, and existing calls must behave as today.

The builder offers two kinds of delete confirmation today. `showDeleteConfirmation(String objectName, Object... args)` formats the object name with the optional arguments. It builds a `MessagePaneBuilder` through the private `message` helper using the "delete" text ids, and returns whether the chosen command was `CommandValue.DELETE`. `showRiskyDeleteConfirmation` does the same with "riskyDelete" and `showRiskyActionConfirmation`, which makes Cancel the default.

Neither method takes a `Verification`. The exit section does. `showExitConfirmation(Verification)` returns `true` right away when `verification.isSelected()`. Otherwise it hands the verification to the `TaskPaneBuilder` from `exitBuilder()` and compares the result of `showDialog()` with `CommandValue.EXIT`. So the class already has a pattern for "ask unless the user said not to", and the delete confirmation simply lacks it.

Many callers delete things in list-based screens, for example the contact models and the user account and role tab models. That is exactly where a repeated question gets tiresome and where an opt-out is wanted.

The first question is which pane kind to use. The `message` helper produces a `MessagePaneBuilder`, and the only methods this file calls on it are owner, title, main and supplemental instruction text, and the various `show...` methods. Nothing in the file shows that it accepts a verification. `TaskPaneBuilder`, on the other hand, is already used with `.verification(verification)`, `.commitCommands(...)` and `.showDialog()` for exit. So the verifying delete confirmation should be a task pane, built the same way as the exit one. I won't guess at an API on `MessagePaneBuilder` that this code never uses.

The next problem is that `taskBuilder(MessageType type, String id)` always looks up `id + ".mainInstruction"` without arguments. The delete main instruction, however, needs the object name as an argument, as `message` passes it. I will split `taskBuilder` in two:
- a lower-level variant that takes the already resolved main instruction and content texts;
- the existing signature, which keeps looking up the two keys exactly as now and delegates to the new variant.

`exitBuilder()` and `showExitingInformation` keep calling the two-argument form, so their texts come from the same keys with the same (absent) arguments as before. I deliberately do not make the argument part of the id-based method. Passing a null argument to `text` would turn the varargs into a one-element array holding null. That might be harmless for keys without placeholders, but it is a change I have no reason to make.

On top of that, I add a private `deleteBuilder(String objectName, Object... args)`. It:
- calls `text("delete.mainInstruction", format(objectName, args))` and `text("delete.supplementalInstruction")`;
- uses `MessageType.QUESTION`;
- sets `commitCommands(CommandValue.DELETE, CommandValue.CANCEL)`.

These are the same keys, the same formatting and the same command order the existing delete confirmation uses. The only difference is the pane type, so the wording seen with and without verification stays identical.

The public entry point becomes an overload, `showDeleteConfirmation(Verification verification, String objectName, Object... args)`. It mirrors the exit method: if `verification.isSelected()` it returns `true` without building anything. Otherwise it returns whether `deleteBuilder(objectName, args).verification(verification).showDialog()` equals `CommandValue.DELETE`. The check comes before any builder is created, just as in the exit method, so a selected verification costs no resource lookups at all.

I considered a shared helper taking a builder and a verification for both exit and delete. But that would build the exit builder before checking `isSelected`, which changes the order of work in `showExitConfirmation` for no benefit. Two short, parallel methods are clearer, and the exit code stays untouched.

I do not offer the same for `showRiskyDeleteConfirmation`. That pane is for permanent deletion and makes Cancel the default precisely so that a user cannot confirm it by reflex. A switch that suppresses it entirely would defeat its purpose, so the risky confirmation keeps asking every time. I will say so in the class comment so nobody adds it later by symmetry.

For example, take `showDeleteConfirmation("%d contacts", 3)`. Today it formats the name to "3 contacts" and shows a message pane whose main instruction is the "StandardPane.delete.mainInstruction" text with "3 contacts" as its argument, with Delete and Cancel; it returns `true` only for Delete. After the change that call is untouched: it still resolves to the old method and behaves identically.

Now take `showDeleteConfirmation(verification, "%d contacts", 3)` with an unselected verification. It shows a task pane with the same main and supplemental texts, the same two commands and the verification check box. It returns `true` for Delete and `false` for Cancel or closing. Called again with the verification now selected, it returns `true` immediately and shows nothing.

Overload resolution needs a look. All existing calls pass a `String` object name first, either a literal such as "42 files" or a `String` variable such as `objectName` in the contact model. Those cannot match a `Verification` first parameter, so they keep binding to the old method. A call with a null object name and one further argument, such as `showDeleteConfirmation(null, "x")`, would become ambiguous, but the object name is meant to be shown to the user and no caller passes null there. Conversely, a call with a verification placed after the name would still bind to the old method and treat it as a format argument. The parameter order, with the verification first as in the exit method, is the one to document.

One semantic point is inherited from the exit variant. If the user ticks the verification and then cancels, the verification probably stays selected, so the next delete goes through silently. Whether that is acceptable, or whether the verification should only stick on Delete, is decided by how the pane and the `Verification` object handle the check box, most likely outside this class. I keep the behaviour consistent with exit rather than inventing a second rule here. A null verification fails the same way the exit method does, and I add no special handling for it.

A test should pin down several things:
- With a selected verification, the overload returns `true` and opens no window.
- With an unselected one, the pane offers Delete and Cancel and maps them to `true` and `false`.
- The main instruction equals the text produced by the old method for the same name and arguments.
- `showExitConfirmation` and `showExitingInformation` still show their previous texts after the `taskBuilder` split.

The class comment currently describes only which dialogs exist. I will add a short paragraph saying that the delete and exit confirmations can take a verification, that a selected verification makes them return `true` without a pane, and that the risky delete confirmation always asks.

@@ -17,6 +17,11 @@
  * Shows the frequently used dialogs with standard texts: delete, exit and save
  * confirmations, a directory chooser, and "not yet" information.
  * The texts come from the {@link CoreDialogResources}.
+ * <p>
+ * The delete and exit confirmations can offer a {@link Verification} that
+ * lets the user turn off further questions. Once it is selected, these
+ * confirmations return {@code true} without showing a pane.
+ * The risky delete confirmation always asks.
  */
 public final class StandardPaneBuilder {
 
@@ -44,6 +49,25 @@
   public boolean showDeleteConfirmation(String objectName, Object... args) {
     return message("delete", format(objectName, args))
         .showConfirmation(CommandValue.DELETE, CommandValue.CANCEL) == CommandValue.DELETE;
+  }
+
+  /**
+   * Asks to confirm the deletion unless the verification is selected, which
+   * means that the user doesn't want to be asked again; the pane offers to
+   * select it. Uses the same texts and commands as
+   * {@link #showDeleteConfirmation(String, Object...)}.
+   *
+   * @param verification  selected if the user doesn't want to be asked again
+   * @param objectName    names the object to delete, or a format if arguments are given
+   * @return {@code true} if Delete has been chosen or the verification is selected
+   */
+  public boolean showDeleteConfirmation(Verification verification, String objectName, Object... args) {
+    if (verification.isSelected()) {
+      return true;
+    }
+    return deleteBuilder(objectName, args)
+        .verification(verification)
+        .showDialog() == CommandValue.DELETE;
   }
 
   /**
@@ -198,13 +222,28 @@
   }
 
 
+  private TaskPaneBuilder<Object> deleteBuilder(String objectName, Object... args) {
+    return taskBuilder(MessageType.QUESTION,
+            text("delete.mainInstruction", format(objectName, args)),
+            text("delete.supplementalInstruction"))
+        .commitCommands(CommandValue.DELETE, CommandValue.CANCEL);
+  }
+
+
   private TaskPaneBuilder<Object> taskBuilder(MessageType type, String id) {
+    return taskBuilder(type,
+        text(id + ".mainInstruction"),
+        text(id + ".supplementalInstruction"));
+  }
+
+
+  private TaskPaneBuilder<Object> taskBuilder(MessageType type, String mainInstruction, String content) {
     return new TaskPaneBuilder<>()
         .owner(ownerEvent)
         .title(title)
         .messageType(type)
-        .mainInstructionText(text(id + ".mainInstruction"))
-        .contentText(text(id + ".supplementalInstruction"));
+        .mainInstructionText(mainInstruction)
+        .contentText(content);
   }
 
 
